The method t in RequestStatusEmitter spells out the same start-or-resume sequence twice, once for type 0 and once for every other type. Each copy also contains an illegal-state check that can never fire, so it suggests protection that does not exist. A correction to the suspension handling has to be made twice and can easily drift. Please have that sequence exist once, and drop the choices on type that choose nothing. A copy should simply carry the type of the emitter it came from. The repository calls, suspension behaviour and emitted events must stay the same for both tasks.

What t has to do is short: pass the incoming value to yq1.P, start a repository call if none was started, return if that call suspends, and otherwise emit an event. At present the choice on type comes first and everything else is nested inside it. The start-or-resume part is therefore written out in full under 0 and again under else. The two copies differ in a single expression, repository.isLocationBlocked(this) against repository.fetchItems(this).

The check inside each copy is misleading. Both read this.found into a local val, enter if (found), and then test if (!found) directly inside it. A local val cannot change between the two tests, so the call to ExceptionHelper.throwIllegalState and the return null after it are unreachable. Anyone reading the code would think that a misplaced resume is detected here, and it is not.

I considered making that check real instead of dropping it. Its message speaks of a resume before an invoke, but found has only two values. When it is false, t starts the call, and when it is true, t treats the incoming value as the result. Neither value can stand for a resume that came too early. Detecting one would need more state and would introduce an exception that cannot occur today, which is a different piece of work. Dropping the check changes no outcome, because it never has one.

The shared sequence moves in front of the when in t. yq1.P(result) already runs first whether found is true or false, so one call ahead of the found test covers both cases. After that, if found is false, t sets it, obtains the result from a small private function startCall, and returns suspended if that is what came back. The when that follows then only has to turn a finished result into an event. The code that builds the events can stay where it is, at the same indentation.

I prefer this to splitting the class into one class per task. Callers probably construct it with an objectType, so the constructor and the type property need to stay as they are. Passing the repository call in as a lambda would also work, but it would add a constructor parameter or a second when to pick the lambda. One private function that chooses between the two calls is the smallest piece that expresses the actual difference, and it can pass this as the continuation exactly as the present code does.

The order around found matters. It has to be true before the repository call is made, because the call may suspend and resume this same object later, and the resumed t must not issue the call again. The new block keeps that order, and I reword the comment there, since the resumed run now skips a block and no longer takes a first branch. One small shift is that owner.repository is now read just after found is set, where today it is read just before. That could matter only if reading the property itself failed, and nothing here suggests that it does.

Take type 0 with a repository that suspends and later delivers true. Today the first run of t finds found false, sets it, receives COROUTINE_SUSPENDED and returns it. The second run finds found true, skips the call, and picks LocationError.BLOCKED from the value true. Under the new code the first run enters the if (!found) block and returns suspended from there. The second run skips the block, reaches the when with result still equal to true, and picks LocationError.BLOCKED again.

Now take type 1 with a repository that returns an empty list immediately. Today the else branch calls fetchItems, sees that the list is not the suspended marker, and computes active as false. Under the new code startCall takes its else branch, the same comparison lets the list through, and active is again false. In neither version does t return suspended for this input, so the event goes out during the first run.

The method g has a when on type whose two branches are identical, so I reduce it to a single return and pass iv4.a directly. The method p also branches on type, only to write 0 or 1 back into the new object. Passing type along says the same thing for those two values. There is one visible difference for any other value: an emitter built with type 2 yields a copy whose type reads 1 today, and it will read 2. Such a copy still behaves as the item-fetching task, because both startCall and the when in t send everything except 0 to else. I accept that, since a copy that reports its source's type is the more honest result.

The comment at the top of the file says that g runs t on a fresh copy and that found marks the issued call. That remains true, but it should also say that t starts the call through startCall and emits once a result is there. Otherwise a reader has to work out the new division of labour from the code alone.

Tests should pin down both types along both paths. With an immediate result, the repository method for that type is called once and one event is emitted. With a suspending repository, the first t returns COROUTINE_SUSPENDED and emits nothing, and a second t with the delivered value emits once without a further repository call. For type 0 both true and false are worth checking, because they select BLOCKED and REQUEST, and for type 1 both an empty and a non-empty list. A last case can assert that p returns an emitter with the same type and with found still false, even when the source has already started its call.

@@ -3,7 +3,8 @@
  * repository whether the location is blocked and emits a LocationErrorEvent with BLOCKED or
  * REQUEST. Type 1 fetches items and emits a ContentLoadedEvent carrying the current ui model's
  * primary and secondary values and whether the list is non-empty. g builds a fresh copy through p
- * and runs its t; `found` marks that the call was issued.
+ * and runs its t. t starts the call through startCall unless it is being resumed with a result, and
+ * emits the event for the type once a result is there; `found` marks that the call was issued.
  */
 package unnamed
 
@@ -21,13 +22,9 @@
     val owner: CargoHallViewModel = owner
 
     override fun g(scope: Any?, completion: Any?): Any? {
-        val unit = iv4.a
         val coroutineScope = scope as jk0?
         val continuation = completion as aj0
-        return when (type.toInt()) {
-            0 -> (p(continuation, coroutineScope) as RequestStatusEmitter).t(unit)
-            else -> (p(continuation, coroutineScope) as RequestStatusEmitter).t(unit)
-        }
+        return (p(continuation, coroutineScope) as RequestStatusEmitter).t(iv4.a)
     }
 
     /**
@@ -37,54 +34,30 @@
     override fun p(
         aj: aj0,
         k: Any?
-    ): aj0 = when (type.toInt()) {
-        0 -> RequestStatusEmitter(owner, aj, 0.toByte())
-        else -> RequestStatusEmitter(owner, aj, 1.toByte())
-    }
+    ): aj0 = RequestStatusEmitter(owner, aj, type)
 
     override fun t(res: Any?): Any? {
         var result = res
         val unit = iv4.a
         val suspended = kk0.COROUTINE_SUSPENDED
         val owner = this.owner
+        yq1.P(result)
+        if (!found) {
+            // found is set before the call so that, if it suspends, the resumed t skips this
+            // block and takes the result from res without calling again.
+            found = true
+            result = startCall()
+            if (result === suspended) return suspended
+        }
+        // From here on result is the finished value of the call, whichever way it arrived.
         when (type.toInt()) {
             0 -> {
-                val found = this.found
-                if (found) {
-                    if (!found) {
-                        ExceptionHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yq1.P(result)
-                } else {
-                    yq1.P(result)
-                    val repository = owner.repository
-                    this.found = true
-                    // found is set before the call so that, if it suspends, the resumed t takes
-                    // the first branch and reads the Boolean from res without calling again.
-                    result = repository.isLocationBlocked(this)
-                    if (result === suspended) return suspended
-                }
                 val barrier = if (result as Boolean)
                     LocationError.BLOCKED else LocationError.REQUEST
                 BaseViewModel.emit(owner, LocationErrorEvent(barrier), null, 14)
                 return unit
             }
             else -> {
-                val found = this.found
-                if (found) {
-                    if (!found) {
-                        ExceptionHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yq1.P(result)
-                } else {
-                    yq1.P(result)
-                    val repository = owner.repository
-                    this.found = true
-                    result = repository.fetchItems(this)
-                    if (result === suspended) return suspended
-                }
                 // An empty list gives active false and three items give true. The ui model is read
                 // from owner.currentState() after the fetch, at the moment of emitting.
                 val active = !(result as List<*>).isEmpty()
@@ -102,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Issues the repository call that belongs to the type, with this object as its continuation.
+     * Returns the result of the call, or COROUTINE_SUSPENDED if the result arrives later through t.
+     */
+    private fun startCall(): Any? = when (type.toInt()) {
+        0 -> owner.repository.isLocationBlocked(this)
+        else -> owner.repository.fetchItems(this)
+    }
 }
